When a globe-section toolbar button appears greyed out or goes missing, the logs give nothing to work with. There is no record of which section-specific preference names the action derived, whether a preference vetoed an enable request, or why a visibility event left the toolbar alone. When showing or hiding fails on the display thread, the error arrives without saying which action or preference was involved. The existing warning for a failed enable names only the view. I want enough debug and warning output to trace each decision back to the preference behind it, without changing how the action behaves.

The action makes every decision from preference values it reads silently. The constructor turns each key into a per-section preference name by appending the section ID, and keeps the names in m_EnabledPreference and m_VisiblePreference. Nothing records them. So if a button misbehaves, nobody can tell from the log which store entry it actually reads. For example, a visible key whose string ends up as something plus "3" for section 3 can only be inferred by reading the code.

I want to log those names once, at debug level, at the end of the constructor. Two details matter there. First, the class documentation says the visible key "should not be null ever". Today nothing enforces that or reports it. A null visible key gives a null m_VisiblePreference, and the else-if in update then matches any event whose getPrefKey is also null. That deserves a warning at construction, not a silent oddity later.

Second, I cannot use this in those constructor messages. Several subclasses override toString, and the superclass constructor runs before their fields are assigned. An override that touches its own fields could then fail or print nonsense. I will add a small private describe method that returns the simple class name and the view's section ID. getSectionPreference already calls getView().getSectionID() at this point, and m_View is assigned before it, so describe is safe there.

setEnabled is the second blind spot. A caller asking for true while the enabled preference is false gets a disabled widget and no explanation. That is correct behaviour, but it is the case people will ask about. I will log at debug level only when p_Enabled is true and canEnable is false, naming the preference. The message uses describe rather than toString, because at least one subclass calls setEnabled(false) from its constructor, and another might call setEnabled(true) there.

When p_Enabled is false, or when m_EnabledPrefKey is null and canEnable is therefore true, the new condition is false. Nothing is logged and nothing is built. The call to super.setEnabled stays exactly as it is.

In update, the enabled branch reads the store and applies canEnable && isEnabledDesired(). I will log the new preference value, the desired value and the applied result before the try block. Putting it outside the try keeps any failure in the log statement from being mistaken for the NullPointerException that the catch is meant for.

The existing warning, "Couldn't set enabled for " + this, names only the view. I will append the preference name, canEnable and the desired flag to that message and keep the exception attached. Construction is not necessarily finished by the time update runs, since the constructor registers the observer before the keys are assigned, but the existing warning already uses this in these messages.

Take a request of false with the preference switched on. Today the widget stays disabled and nothing is written. With the change, a debug line says the preference changed to true, desired false, applied false.

The visibility branch has two silent outcomes. When m_IsVisible already equals the stored value, the method returns early, by design, to avoid rebuilding the toolbar. I will turn that bare return into a block that logs the skip at debug level and then returns, so repeated events are visible rather than mysterious. When the value does differ, I will log "Showing" or "Hiding" together with the preference name before the syncExec.

The remaining gap is the runnable. Any RuntimeException from m_VisibilityManager.setVisible is thrown on the display thread and rethrown by syncExec, usually wrapped, with no hint of which action or section caused it. I will catch RuntimeException inside run, log an error that names AbstractGlobeSectionAction.this and whether it was showing or hiding, and rethrow the same exception. Inside the anonymous class, this would be the Runnable, hence the qualified form.

I considered swallowing the exception instead, which would match the NullPointerException handling in the enabled branch. I rejected it because it changes what callers of update see. Logging and rethrowing keeps the behaviour identical.

One consequence is worth recording in the log message. m_IsVisible is assigned before syncExec, so after a failure the field no longer matches the toolbar. I leave that logic alone, because the task is diagnostics.

All the new debug output sits behind log.isDebugEnabled(). That keeps string building off the preference-event path in normal runs, in the style of log4j 1.x. The warnings and the error are unconditional, since they report real trouble. No public or protected signature changes, and the new helper is private. Subclasses that call setEnabledDesired, getView or getWorkbenchManager are unaffected.

A test should pin down the observable contract. With the preference false, setEnabled(true) must leave isEnabled false and isEnabledDesired true. It must also produce one debug message that names the derived preference, for example the key string followed by the section ID. A second test should feed a PREFERENCE_CHANGED event whose visible value matches the current state. It should check that no syncExec happens and that the skip message is logged.

@@ -97,6 +97,18 @@
         m_EnabledPreference = getSectionPreference ( m_EnabledPrefKey );
         m_VisiblePrefKey = getVisiblePrefKey ();
         m_VisiblePreference = getSectionPreference ( m_VisiblePrefKey );
+        // Subclass fields are not yet assigned here, so these messages use describe rather than
+        // toString, which a subclass may override.
+        if ( m_VisiblePrefKey == null )
+        {
+            log.warn ( "No visible preference key for " + describe ()
+                    + "; the visible preference key should never be null." );
+        }
+        if ( log.isDebugEnabled () )
+        {
+            log.debug ( "Created " + describe () + " with enabled preference '" + m_EnabledPreference
+                    + "' and visible preference '" + m_VisiblePreference + "'" );
+        }
     }
 
 
@@ -125,6 +137,18 @@
 
 
     /**
+     * Describe this action for log messages without calling toString, which subclasses may override
+     * with code that relies on their own fields.
+     * 
+     * @return The simple class name together with the section ID of the view.
+     */
+    private String describe ()
+    {
+        return getClass ().getSimpleName () + " [section " + getView ().getSectionID () + "]";
+    }
+
+
+    /**
      * Return the view to interact with.
      * 
      * @return See above.
@@ -181,6 +205,11 @@
         // is disabled but the true request is kept for later.
         boolean canEnable = m_EnabledPrefKey == null ? true : Pref.getStore ()
                 .getBoolean ( m_EnabledPreference );
+        if ( p_Enabled && !canEnable && log.isDebugEnabled () )
+        {
+            log.debug ( "Enable request for " + describe () + " held back by preference '"
+                    + m_EnabledPreference + "'" );
+        }
         super.setEnabled ( canEnable && p_Enabled );
     }
 
@@ -233,6 +262,12 @@
         {
             // Now check the enablement of this menu item            
             boolean canEnable = Pref.getStore ().getBoolean ( m_EnabledPreference );
+            if ( log.isDebugEnabled () )
+            {
+                log.debug ( "Preference '" + m_EnabledPreference + "' changed to " + canEnable
+                        + " for " + this + "; desired " + isEnabledDesired () + ", applied "
+                        + ( canEnable && isEnabledDesired () ) );
+            }
             try
             {
                 // Combines the new preference with the last requested value: if the request was
@@ -242,7 +277,8 @@
             catch ( NullPointerException e )
             {
                 // A NullPointerException can be thrown in setEnabled.
-                log.warn ( "Couldn't set enabled for " + this, e );
+                log.warn ( "Couldn't set enabled for " + this + " (preference '" + m_EnabledPreference
+                        + "' = " + canEnable + ", desired = " + isEnabledDesired () + ")", e );
             }
         }
         else if ( m_VisiblePrefKey == event.getPrefKey () )
@@ -252,9 +288,21 @@
             // Nothing is done if the stored visibility already matches, which avoids toolbar
             // rebuilds for repeated events.
             if ( m_IsVisible == isVisible )
+            {
+                if ( log.isDebugEnabled () )
+                {
+                    log.debug ( "Preference '" + m_VisiblePreference + "' is still " + isVisible
+                            + " for " + this + "; toolbar left unchanged" );
+                }
                 return;
+            }
 
             m_IsVisible = isVisible;
+            if ( log.isDebugEnabled () )
+            {
+                log.debug ( ( isVisible ? "Showing " : "Hiding " ) + this + " after preference '"
+                        + m_VisiblePreference + "' changed" );
+            }
             // syncExec runs the toolbar change on the display thread and blocks until it finishes,
             // because the preference event may arrive on another thread.
             PlatformUI.getWorkbench ().getDisplay ().syncExec ( new Runnable ()
@@ -264,7 +312,20 @@
                 {
                     // Reads the field rather than the local, which holds the same value since it
                     // was assigned just before the call.
-                    m_VisibilityManager.setVisible ( m_IsVisible );
+                    try
+                    {
+                        m_VisibilityManager.setVisible ( m_IsVisible );
+                    }
+                    catch ( RuntimeException e )
+                    {
+                        // syncExec passes the failure on without saying which action was involved,
+                        // so record it here and rethrow unchanged; m_IsVisible already holds the
+                        // new value and may no longer match the toolbar.
+                        log.error ( "Couldn't " + ( m_IsVisible ? "show " : "hide " )
+                                + AbstractGlobeSectionAction.this + " for preference '"
+                                + m_VisiblePreference + "'", e );
+                        throw e;
+                    }
                 }
             } );
         }
